The feedback panel's manager callbacks reach it on whatever thread the manager uses. Replies are sent from a new worker thread, and replies are loaded by another. Only `onItemLoaded` moves its work onto the handler's thread. `onItemSaved` and `onDataChanged` update the list, the mail icon and the edit box, and show toasts, directly on the calling thread. `onItemLoaded` also reads the flipper from that thread. On a worker thread this can crash with a wrong-thread or missing-looper error. All view work from these callbacks should run on the UI thread. Calls already made on that thread should behave exactly as today.

The panel makes itself the manager's listener while it is attached. Three callbacks then reach it: `onItemLoaded`, `onItemSaved` and `onDataChanged`. The `handler` is built during construction, so it runs on the UI thread's Looper. Of the three callbacks, only `onItemLoaded` uses it to move its work onto that thread. The comment there says posting "moves the append onto the handler's thread". That shows the author expected at least that callback to arrive off the UI thread.

`onItemSaved` never goes through the handler. Its body adds to `feedbackList` and calls `notifyDataSetChanged` and `setSelection` on `detailList`. It calls `Toast.makeText(...).show()` or builds a custom Toast. It calls `detailEdit.clearFocus()`. All of this runs on the thread that invoked the callback. The reply button in `onClick` starts `new Thread(new SendFeedbackTask(this, item))`. That task probably reports success through the manager, which then calls `onItemSaved` on the worker thread. If so, the first toast fails on a thread that has no Looper. Even without the toast, touching the list view or the edit text from that thread is not allowed.

`onDataChanged` has the same problem. It calls `detailIcon.setVisibility` and `setImageResource` and posts the first blink tick. It also writes `noNewReply`, which otherwise is only read and written on the UI thread. `loadReplies` starts `DelayedSendCheckRunnable` on a new thread, and a check for new replies is probably what triggers `onDataChanged`. So this callback probably also arrives on a worker thread.

`onItemLoaded` is only partly safe. It posts message 2, but first it calls `viewFlipper.getCurrentView()` on the calling thread to decide whether to post at all. That read races with the flip animations on the UI thread.

Here is a concrete case. The detail page is open, the user types a reply and taps commit. `SendFeedbackTask` runs on its own thread. If `onItemSaved(item)` is called from there, the current view is the detail page, so the else branch runs. `feedbackList.add(item)` changes the adapter's data off the UI thread, and `notifyDataSetChanged` is called from the wrong thread. The `Toast.makeText` call then fails because that thread never prepared a Looper. After the fix the same call becomes a message whose `obj` is the item. When the UI thread handles it, the same branch runs with the same list, adapter, toast and `clearFocus`, now on the correct thread.

A second case is a worker thread calling `onDataChanged()` while the form is showing. Today the icon changes from the worker and `noNewReply = false` is written there. After the fix the call becomes an empty message with its own code. Handling it runs the same body on the UI thread: a yellow icon, a tick after 500 ms, `noNewReply` cleared and the stored flag set.

I don't want to change what UI-thread callers see. `onAttachedToWindow` calls `onDataChanged()` directly to replay a stored pending reply. The submit path in `onClick` calls `onWupResponse` on the UI thread, and that may lead to `onItemSaved`. If these always went through the queue, the icon would turn yellow one loop iteration late. The success toast could also appear after `collapse()` has already run. So both callbacks first check whether the current Looper is the handler's Looper. If it is, they run the body at once, exactly as now. Otherwise they post. The check compares `Looper.myLooper()` with `handler.getLooper()`. That needs an import of `android.os.Looper`. On a plain worker thread `myLooper()` returns null, so the comparison is false and the work is posted.

The bodies move into two private methods, one per callback, with their text unchanged. The public methods keep their names and signatures because the listener interface requires them.

The handler gets two new codes, chosen from the numbers not already taken. Codes 0, 1, 2 and 4 are in use, so I use 3 for a saved item and 5 for a data change. Each new case calls the matching private method, so the handler and the direct path share one body.

For `onItemLoaded` I take the other route the code suggests. It always posts message 2, and case 2 does the page check itself. If the compose form is current, case 2 breaks before doing anything. That keeps today's rule, where nothing happened on the form and in particular the stored flag was not cleared. Otherwise case 2 appends if `feedbackList` exists and then clears the flag, as before. The only difference is that the page is checked when the message is handled on the UI thread, not when the callback fires. That is more correct anyway, because the page can change while the message waits.

Detach needs care. `onDetachedFromWindow` already drops pending blink ticks so the loop stops. A data-change message still queued at detach would restart that loop on a detached view, since its body posts tick 1. So detach also removes message 5. The cost is that, when the detail page is not showing, the dropped message no longer sets the stored flag for a later attach to replay. Detach also calls `setListener(null)`, so a change arriving a moment later would not reach this view either. The stored flag is only set for changes the view actually handled, which matches today's behaviour. I leave message 3 queued, like 2 and 4. Its body copes with a null list, because `clearResources` nulls both `feedbackList` and `detailList`. When the form is showing, it still clears the message draft and shows the success toast, which the user should see after submitting. The comment in `onDetachedFromWindow` has to list the new set of messages that stay queued.

Comments also need updating. The class header says callbacks update the page "partly through the Handler", and the handler codes now also carry saved items and data changes. The `onItemLoaded` comment about posting has to describe the unconditional post, and the case 2 comment has to mention the page check. The Chinese javadoc above `onItemLoaded` still holds in effect, because the page test still decides the outcome. I leave it as it is.

Some edge cases. A null item sent through message 3 reaches the body as null, and the body already guards `item != null` before adding. The case 2 check calls `equals` on the current view, so it cannot dereference a null `feedbackContainer`. The writes these callbacks make to `noNewReply` and `feedbackList` now happen only on the UI thread; they never wrote `busy`, `submitting` or `blinkCount`.

A test should pin down the following. With a fake manager calling `onItemSaved` from a background thread while the detail page shows, no exception occurs, the list grows by one after the main looper is idle, and the selection is the last row. Calling `onDataChanged` from a background thread turns the icon yellow only after the looper runs, and sets the stored flag. The same calls from the main thread take effect synchronously, as they do now. `onItemLoaded` while the form is current leaves the stored flag untouched. Detaching with a pending data-change message leaves no blink ticks queued.

@@ -2,8 +2,9 @@
  * Feedback panel with two pages in a ViewFlipper: a compose form with a message field and a
  * contact field, and a detail page, inflated lazily from a ViewStub, that lists stored messages
  * and has a reply box. While attached it is the UserFeedbackManager listener, and the manager's
- * callbacks update whichever page is showing, partly through the Handler, whose message codes
- * drive the mail-icon blink, list appends and the submit debounce. Drafts are written to
+ * callbacks update whichever page is showing on the Handler's thread: calls from other threads are
+ * posted to the Handler, whose message codes drive the mail-icon blink, list appends, saved items,
+ * new-reply notices and the submit debounce. Drafts are written to
  * SettingsManager by saveDraft and restored on attach. Page switches run two AnimatorSets in turn,
  * and clicks are ignored while busy is set or the flipper is flipping.
  */
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -236,8 +238,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping pending blink ticks ends the blink loop; messages 2 and 4 stay queued.
+        // Dropping pending blink ticks ends the blink loop, and a pending new-reply notice is dropped
+        // too so it cannot restart the loop on a detached view; messages 2, 3 and 4 stay queued.
         handler.removeMessages(1);
+        handler.removeMessages(5);
         UserFeedbackManager.getInstance().setListener(null);
     }
 
@@ -609,10 +613,14 @@
                 break;
             }
 
-            // Appends a loaded message only while the detail list exists. contains uses the equals
-            // that FeedbackMessage inherits, so only the same instance counts as a duplicate. The
-            // stored pending flag is cleared either way.
+            // Does nothing while the compose form is the current view, which is checked here on the
+            // handler's thread. Otherwise appends a loaded message only while the detail list
+            // exists. contains uses the equals that FeedbackMessage inherits, so only the same
+            // instance counts as a duplicate. The stored pending flag is cleared either way.
             case 2: {
+                if (viewFlipper.getCurrentView().equals(feedbackContainer)) {
+                    break;
+                }
 
                 FeedbackMessage feedbackMessage = (FeedbackMessage) msg.obj;
                 if (feedbackMessage != null) {
@@ -629,12 +637,24 @@
                 break;
             }
 
+            // Applies an onItemSaved call that arrived on another thread.
+            case 3: {
+                applyItemSaved((FeedbackMessage) msg.obj);
+                break;
+            }
+
             // Ends the submit debounce.
             case 4: {
                 submitting = false;
                 break;
             }
 
+            // Applies an onDataChanged call that arrived on another thread.
+            case 5: {
+                applyDataChanged();
+                break;
+            }
+
             default:
                 break;
         }
@@ -649,17 +669,27 @@
      */
     @Override
     public final void onItemLoaded(FeedbackMessage item) {
-        if (!viewFlipper.getCurrentView().equals(feedbackContainer)) {
-            // Posting through the handler moves the append onto the handler's thread.
-            Message message = handler.obtainMessage(2);
+        // Always posted: message 2 checks the current page on the handler's thread, since this
+        // callback may arrive on a worker thread where the flipper must not be read.
+        Message message = handler.obtainMessage(2);
+        message.obj = item;
+        handler.sendMessage(message);
+    }
+
+    @Override
+    public final void onItemSaved(FeedbackMessage item) {
+        // Replies are sent from a worker thread, so this may be called off the handler's thread;
+        // such calls are posted as message 3, and calls on the handler's thread run at once.
+        if (isHandlerThread()) {
+            applyItemSaved(item);
+        } else {
+            Message message = handler.obtainMessage(3);
             message.obj = item;
             handler.sendMessage(message);
         }
     }
 
-    @Override
-    public final void onItemSaved(FeedbackMessage item) {
-
+    private void applyItemSaved(FeedbackMessage item) {
         // On the compose form the stored message draft is emptied while the contact draft is kept,
         // and a centered custom toast built on the application context is shown.
         if (viewFlipper.getCurrentView().equals(feedbackContainer)) {
@@ -699,6 +729,16 @@
 
     @Override
     public final void onDataChanged() {
+        // onAttachedToWindow calls this on the handler's thread, where it runs at once; calls from
+        // other threads are posted as message 5.
+        if (isHandlerThread()) {
+            applyDataChanged();
+        } else {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    private void applyDataChanged() {
         // Skipped while the detail page shows. Otherwise the icon turns yellow, the blink loop
         // starts after 500 ms, and the stored flag is set so a later attach replays this call.
         if (!viewFlipper.getCurrentView().equals(detailLayout)) {
@@ -721,6 +761,14 @@
     }
 
     /**
+     * True when the caller runs on the Looper the handler was built on, so views may be touched
+     * directly.
+     */
+    private boolean isHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * Starts DelayedSendCheckRunnable on a new thread and returns at once.
      */
     private void loadReplies() {
